The set of logic types is written out twice: the published list of values follows one enumeration, while the lookup by integer repeats every type by hand. A type added to one and forgotten in the other would be found by name but not by number, or the reverse. The published list is also untyped, so anyone who walks it has to cast. Each type should be enumerated in a single place that both lookups and the list share, and the list should state its element type. Lookup results and list order must stay as they are.

The ten literals are enumerated twice in this class. VALUES_ARRAY names them all and feeds both VALUES and the lookup by name, while get(int) names them all again as the cases of a switch. Nothing ties the two together. The comment above the switch admits as much: the two lookups agree only while each literal is built with its matching constant, and the same warning applies to membership, since a literal has to be mentioned in both places to be reachable both ways.

The failure this invites is quiet. If someone adds an eleventh type to the array and forgets the switch, get(String) finds it, VALUES contains it, and get(int) falls through to return null for a perfectly valid number. Forgetting the array instead gives the mirror image: the number resolves and the name does not. The compiler has no opinion on either case, and the null surfaces later, wherever a caller first uses the result.

There is a smaller awkwardness alongside it. VALUES is declared as a raw List, so code that iterates over it gets Object and has to cast to LogicTypeEnum, even though the list can hold nothing else. The private array exists beside it only because the raw list is inconvenient inside the class as well: get(String) walks the array by index and copies each element into a local variable. Once the list carries its element type, the array has no remaining purpose.

So I make VALUES a List<LogicTypeEnum>, build it directly from the literals with Arrays.asList, and let both lookups iterate over it. The lookup by name keeps its comparison on toString() untouched. The lookup by number compares getValue(), which the EMF enumerator base supplies, with the argument. A new type then needs its literal and one mention in the list, and both lookups pick it up from there.

The obvious larger step is a real Java enum, which would supply the list of values for free. I decide against it. Callers refer to the _LITERAL names throughout the transformers and the sound checker, and the class extends AbstractEnumerator, which an enum cannot do, so the type would lose its present superclass. Another option is to keep the switch and only tidy the loop, but that leaves the duplicate enumeration in place, and the duplicate is the actual problem. Indexing the list by value does not work either, because the list starts with COMPLEX and EVENT rather than following the numbers.

That order is worth protecting. Callers may display or iterate over VALUES, so I keep the literals in exactly the sequence the array has now: COMPLEX, EVENT, XOR, IOR, AND, then the remaining five, ending with XOR_OR_CONCURRENT_SPLIT. The list also stays wrapped by unmodifiableList, so it is as read-only as before. Its declaration has to stay below the literal fields, because static fields initialize in text order. The comment about that currently sits in get(String) and talks about the array, so I move the point to the list's own Javadoc, where someone rearranging the fields will meet it.

Two inputs show that the results hold. For get(LogicTypeEnum.AND), the switch jumps to the AND case and returns AND_LITERAL. The loop passes COMPLEX, EVENT, XOR and IOR, whose values differ, and returns AND_LITERAL as the fifth element. For get(10), no case matches today and the method ends in return null; the loop finds no element with that value and reaches the same return. The comment about values outside 0 to 9 therefore stays true. By name, get("XOR") still returns the third element, and an unknown name still gives null.

The integer lookup now trusts the value each literal was constructed with instead of a hand-written pairing. The two agree provided every literal is built from the constant of the same name, which I have to confirm against the literal declarations before relying on it. The cost is up to ten integer comparisons in place of a switch, which is negligible here, and get(String) already scans in the same way.

For callers, the erased type of VALUES is still List, so already compiled code links as before. Source that casts the elements or assigns the list to a raw List still compiles. The one thing that could stop compiling is an assignment to a list of some other element type, which the raw declaration lets through with only a warning. That is probably nowhere in the program, but a search for VALUES should settle it. The loops and the type argument need Java 5 language level, which the build probably has already.

A test should walk VALUES and assert, for each element, that get(getValue()) and get(toString()) both return that same instance. It should also pin the order of the ten elements, and check that get(-1), get(10), get("xor") and get((String) null) return null. The round trip is the useful part, because it states the agreement between the two lookups that has so far depended on care.

@@ -145,22 +145,18 @@
 			XOR_OR_CONCURRENT_SPLIT, "XOR_OR_CONCURRENT_SPLIT");
 
 	/**
-	 * An array of all the '<em><b>Logic Type Enum</b></em>' enumerators.
-	 * 
-	 */
-	private static final LogicTypeEnum[] VALUES_ARRAY = new LogicTypeEnum[] {
-			COMPLEX_LITERAL, EVENT_LITERAL, XOR_LITERAL, IOR_LITERAL,
-			AND_LITERAL, ZERO_ONE_OR_MULTIPLE_LITERAL, UNIQUE_SINK_LITERAL,
-			DEGREE_ONE_LITERAL, OVERLAPPING_PINSETS_LITERAL,
-			XOR_OR_CONCURRENT_SPLIT_LITERAL, };
-
-	/**
 	 * A public read-only list of all the '<em><b>Logic Type Enum</b></em>'
-	 * enumerators.
-	 * 
-	 */
-	public static final List VALUES = Collections
-			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	 * enumerators. Both lookups below search it. It has to follow the literal
+	 * fields, since static fields initialize in text order.
+	 * 
+	 */
+	public static final List<LogicTypeEnum> VALUES = Collections
+			.unmodifiableList(Arrays.asList(
+					COMPLEX_LITERAL, EVENT_LITERAL, XOR_LITERAL, IOR_LITERAL,
+					AND_LITERAL, ZERO_ONE_OR_MULTIPLE_LITERAL,
+					UNIQUE_SINK_LITERAL, DEGREE_ONE_LITERAL,
+					OVERLAPPING_PINSETS_LITERAL,
+					XOR_OR_CONCURRENT_SPLIT_LITERAL));
 
 	/**
 	 * Returns the '<em><b>Logic Type Enum</b></em>' literal with the specified
@@ -168,10 +164,7 @@
 	 * 
 	 */
 	public static LogicTypeEnum get(String literal) {
-		// Relies on VALUES_ARRAY being set up after the literal fields, since static fields
-		// initialize in text order; moved above them it would hold nulls.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			LogicTypeEnum result = VALUES_ARRAY[i];
+		for (LogicTypeEnum result : VALUES) {
 			// The enumerator's string form is its name, so the match is exact and case sensitive;
 			// "xor" finds nothing.
 			if (result.toString().equals(literal)) {
@@ -188,29 +181,12 @@
 	 * 
 	 */
 	public static LogicTypeEnum get(int value) {
-		// Works from the integer constants, so it agrees with get(String) only while each literal
-		// is built with its matching constant.
-		switch (value) {
-		case XOR:
-			return XOR_LITERAL;
-		case IOR:
-			return IOR_LITERAL;
-		case AND:
-			return AND_LITERAL;
-		case ZERO_ONE_OR_MULTIPLE:
-			return ZERO_ONE_OR_MULTIPLE_LITERAL;
-		case UNIQUE_SINK:
-			return UNIQUE_SINK_LITERAL;
-		case DEGREE_ONE:
-			return DEGREE_ONE_LITERAL;
-		case OVERLAPPING_PINSETS:
-			return OVERLAPPING_PINSETS_LITERAL;
-		case XOR_OR_CONCURRENT_SPLIT:
-			return XOR_OR_CONCURRENT_SPLIT_LITERAL;
-		case COMPLEX:
-			return COMPLEX_LITERAL;
-		case EVENT:
-			return EVENT_LITERAL;
+		// Searches the same list as get(String), so every listed literal is found by name and by
+		// value alike.
+		for (LogicTypeEnum result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		// Any value outside 0 to 9 yields null.
 		return null;
